Every time this dialog helper shows a message it throws away its dialog and builds a new one. It inflates the layout again, looks up every view again and creates a new oval background, even when the same activity shows messages over and over, such as a validation warning on each save tap. The header promises a single reusable dialog, but nothing is actually reused. For one activity the dialog should be built once and then refilled with new text and icon. It should be rebuilt only when a different activity asks. What the user sees must not change.

Today `showMessage` and `showMissingInformationDialog` begin the same way. If `d` is showing they cancel it and null it. Then they construct a new `Dialog`, call `setContentView(R.layout.dialog_layout)`, run four `findViewById` lookups, and allocate and configure a `GradientDrawable` for the icon background. Along the way they set the title and content texts and, for the missing-information case, once the background is in place, the tinted icon. Layout inflation is the expensive part of that sequence, and it is repeated on every call even though the view tree is identical each time. Only the texts, the icon and the button listener actually differ between calls.

The cause is that the class keeps nothing but `d`. It does not remember which activity the dialog belongs to or where its views are, so it has no safe way to reuse the dialog. I want it to keep the owning activity and references to the button, both text views and the image view. Each show method then calls one private `prepareDialog(activity)`. That method returns at once when `d` already exists for that same activity. Otherwise it cancels a still-showing dialog from another activity, builds the new one, caches the views and sets the grey oval background once. The background never varies, so setting it only at build time is enough.

I am reusing per instance and not making anything static. A `Dialog` is bound to its activity's window, so sharing one across activities would break and would keep finished activities alive. Keying on the owning activity keeps reuse to the case where it is valid. Holding the activity in a field does not lengthen anyone's lifetime, because `d` already holds that activity as its context.

One subtle point is the icon. `showMissingInformationDialog` replaces the image with an orange-tinted exclamation circle, while `showMessage` never touches the image and so relies on whatever the layout supplies. With reuse, a `showMessage` after a missing-information call would otherwise keep the orange icon. So when building I record `img.getDrawable()` as the layout's default icon, and `showMessage` restores it on each call. That needs an import of `Drawable`.

Behaviour when a dialog is already on screen changes slightly in mechanism. Before, the visible dialog was cancelled and a fresh one shown. Now, for the same activity, the visible dialog simply gets new texts, a new icon and a new click listener, and `d.show()` is skipped because `isShowing()` is true. Either way exactly one dialog with the latest content is visible. No cancel listener is ever set here, so dropping that intermediate `cancel()` is not observable. The button handlers still read `d` at click time. `close` is captured per listener, and the listener is replaced on every call, so a later `showMessage(..., false)` cannot inherit an earlier `close` of true.

An example: an activity calls `showMessage(a, "Saved", "Done", false)` and, after the user dismisses it, calls `showMessage(a, "Saved", "Again", false)`. Today that creates two `Dialog` objects, inflates `dialog_layout` twice and allocates two `GradientDrawable`s. With the new lines the second call finds `d` non-null and `owner == a`. It only sets "Saved" and "Again", restores the default icon, sets the listener and shows the existing dialog. A second example is `showMissingInformationDialog(a)` followed by `showMessage(a, "Title", "Body", true)`. Today the second dialog is fresh and shows the layout's icon. With the new lines it is the same dialog, with the layout's icon put back, so the result matches.

Callers in the program create a fresh `CustomDialog` for each missing-information warning, so they keep getting exactly what they get today: one build per call. The saving goes to code that keeps one `CustomDialog` per activity. Nothing public is renamed, and `d` stays package-visible. The file header comment promises that each show method first cancels the visible dialog, which will no longer be true, so I rewrite it to describe build-once-then-refill. The stroke comment moves with the drawable code into the helper, and the tint comment is reworded so that it no longer says the background was set "just above".

A test should pin down three things. Two calls on one instance with the same activity leave `d` pointing at the same `Dialog`. A call with a different activity produces a new `Dialog` and cancels the old one if it was showing. After a missing-information call, `showMessage` shows the layout's original icon, not the tinted one.

@@ -1,14 +1,16 @@
 /*
  * Shows a single reusable message dialog for an activity, built from dialog_layout with a grey
- * oval behind its icon. The field d holds the dialog built most recently. Each show method first
- * cancels that dialog if it is still on screen, so this object has at most one of its dialogs
- * visible at a time. A generic message can also be set to finish the activity when its button is
- * pressed.
+ * oval behind its icon. The field d holds the dialog built most recently. The dialog is built once
+ * per activity and then refilled by each show method, so repeated calls skip inflating the layout
+ * again and this object has at most one of its dialogs visible at a time. Asking for another
+ * activity cancels the old dialog if it is still on screen and builds a new one. A generic message
+ * can also be set to finish the activity when its button is pressed.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -25,27 +27,37 @@
      */
     Dialog d;
 
+    /** The activity d was built for; d is reused only when the same activity asks again. */
+    private Activity owner;
+    private Button mButton;
+    private TextView mTitle;
+    private TextView mContent;
+    private ImageView img;
+    /** The icon the layout itself gives the image, restored by showMessage on a reused dialog. */
+    private Drawable defaultIcon;
+
     /**
-     * With close true, the button finishes the activity and then dismisses the dialog. Cancelling
-     * by back-press, which setCancelable permits, dismisses without finishing.
+     * Makes d ready for the given activity. A dialog already built for that activity is kept as it
+     * is; otherwise the old one is cancelled if still on screen and a new one is built.
      */
-    public void showMessage(final Activity activity, String title, String content, final boolean close){
-        if(d!= null && d.isShowing()){
+    private void prepareDialog(Activity activity) {
+        if (d != null && owner == activity) {
+            return;
+        }
+        if (d != null && d.isShowing()) {
             d.cancel();
-            d= null;
         }
         d = new Dialog(activity, R.style.Theme_Dialog);
         d.setContentView(R.layout.dialog_layout);
+        d.setCancelable(true);
+        owner = activity;
 
-        d.setCancelable(true);
+        mButton = (Button)d.findViewById(R.id.customer_button);
+        mTitle = (TextView)d.findViewById(R.id.textView3);
+        mContent = (TextView)d.findViewById(R.id.textView2);
+        img = (ImageView)d.findViewById(R.id.image);
+        defaultIcon = img.getDrawable();
 
-        Button mButton =  (Button)d.findViewById(R.id.customer_button);
-        TextView mTitle =(TextView)d.findViewById(R.id.textView3);
-        mTitle.setText(title);
-        TextView mContent =(TextView)d.findViewById(R.id.textView2);
-        mContent.setText(content);
-
-        ImageView img = (ImageView)d.findViewById(R.id.image) ;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(activity.getResources().getColor(R.color.md_grey_700));
         drawable.setShape(GradientDrawable.OVAL);
@@ -53,6 +65,20 @@
         // visible.
         drawable.setStroke(2, 0x00000000);
         img.setBackground(drawable);
+    }
+
+    /**
+     * With close true, the button finishes the activity and then dismisses the dialog. Cancelling
+     * by back-press, which setCancelable permits, dismisses without finishing.
+     */
+    public void showMessage(final Activity activity, String title, String content, final boolean close){
+        prepareDialog(activity);
+
+        mTitle.setText(title);
+        mContent.setText(content);
+        // A dialog reused after showMissingInformationDialog still carries the orange icon, so the
+        // layout's own icon is put back.
+        img.setImageDrawable(defaultIcon);
 
         if (!d.isShowing())
             d.show();
@@ -81,30 +107,13 @@
      * activity.
      */
     public void showMissingInformationDialog(final Activity activity) {
-        if(d!= null && d.isShowing()){
-            d.cancel();
-            d= null;
-        }
-        d = new Dialog(activity, R.style.Theme_Dialog);
-        d.setContentView(R.layout.dialog_layout);
+        prepareDialog(activity);
 
-        d.setCancelable(true);
-
-        Button mButton =  (Button)d.findViewById(R.id.customer_button);
-
-        TextView mTitle =(TextView)d.findViewById(R.id.textView3);
         mTitle.setText(R.string.PX_missing_information);
-        TextView mContent =(TextView)d.findViewById(R.id.textView2);
         mContent.setText(R.string.PX_please_see_mandatory_fields_highlighted);
 
-        ImageView img = (ImageView)d.findViewById(R.id.image) ;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(activity.getResources().getColor(R.color.md_grey_700));
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(2, 0x00000000);
-        img.setBackground(drawable);
-
-        // The orange-tinted icon sits on top of the grey oval set as the background just above.
+        // The orange-tinted icon sits on top of the grey oval set as the background when the
+        // dialog was built.
         img.setImageDrawable(Drawable_Util.setTint(activity.getResources().getDrawable(R.drawable.fa_exclamation_circle), activity.getResources().getColor(R.color.orange)));
 
         if (!d.isShowing())
